Switching tabs in the main screen swaps pages abruptly: the page being left disappears and the next one appears in the same frame, with no transition at all. Since this pager has no swiping, that instant swap is the only feedback the user gets, and it looks like a flicker, especially when a page is shown for the first time. A switch between pages should fade the new page in briefly, using the platform's short animation duration. The first page shown after an adapter is set should still appear at once, and a hidden page must never come back half transparent.

Right now `setCurrentItem` makes the chosen page current, runs the adapter's update cycle, and then loops over every child calling `show`. `show` sets each child to `VISIBLE` or `GONE` according to `isViewFromObject` against the current page. `onViewAdded` calls the same `show` for a view that gets attached later. That means every switch is a plain visibility flip: in one layout pass the old page is gone and the new one is there. Without swiping, a tab change gets no visual transition at all.

I want a short fade-in of the page being switched to. The hidden page keeps disappearing at once. A real crossfade would mean keeping the old view visible and fading it out on top of or under the new one inside a `FrameLayout`. That brings overlapping touch targets, an end action that sets `GONE`, and races when the user taps another tab mid-fade. Fading only the incoming view gives most of the effect and keeps the "only the current page is visible" rule that the rest of the class relies on.

For the duration I use `android.R.integer.config_shortAnimTime`, read once in the constructor into a final field. It is a platform resource, so no new constant or dependency is needed, and it matches other short transitions on the device.

The tricky part is knowing when to fade. A page seen before is still attached and is `GONE`, so the loop after `finishUpdate` can fade it. A page shown for the first time has its view attached through `onViewAdded`, probably during `finishUpdate` when the host is started, and it arrives already `VISIBLE` because that is a view's default. The loop cannot tell that view apart from one that simply stayed shown. So I keep a flag, `mFading`, that is true from just before `startUpdate` until after the loop. `onViewAdded` passes that flag to `show`. The loop passes it only for children that are not yet visible. That way a view attached during the switch starts its fade in `onViewAdded` and is not restarted or cut short by the loop. The flag is set from `mCurItem != -1`, and `setAdapter` sets `mCurItem` to -1 before calling `setCurrentItem(0)`, so the first page of a new adapter appears without a fade. A view attached later, outside any switch, also appears without one, which is right because no transition is happening then.

`show` gains a `fade` parameter and three branches. A non-current view has its animation cancelled, its alpha reset to 1 and is set `GONE`. Resetting alpha matters. Without it, leaving a page halfway through its fade would freeze that view at partial alpha, and the next time it is shown without a fade it would stay dim. A current view with `fade` set becomes visible at alpha 0 and animates to 1. Otherwise a current view is just made visible and its alpha is left alone, so a fade already running keeps going.

Example: after `setAdapter`, page 0 shows with no animation because `mFading` is false. Then `setCurrentItem(2)`, with page 2 never seen. Today page 0 turns `GONE` and page 2's view appears instantly when attached. With the new lines, page 0 still turns `GONE` at once, page 2's view is attached while `mFading` is true, starts at alpha 0 and reaches 1 over the short animation time. The loop finds it already `VISIBLE` and leaves it alone. Then `setCurrentItem(0)`: page 0's view is `GONE`, so the loop fades it in, and page 2's view is hidden with alpha reset. A quick 0 → 2 → 0 while page 2 is still fading leaves page 2 at alpha 1 and hidden, ready for next time.

Callers only use `setAdapter` and `setCurrentItem(pos)`, and both keep their signatures. The only thing they would notice is the fade. The comments on the loop and on `onViewAdded` need updating so they describe the fade rather than a plain show.

A test should pin down four things. After `setAdapter`, page 0 is visible at alpha 1 with no animation. After a switch, the new page's view starts at alpha 0 and has an animation to 1. A switch away from a page mid-fade leaves that page `GONE` at alpha 1. A view attached outside a switch is shown or hidden without any fade.

@@ -33,9 +33,19 @@
      * adapter is replaced.
      */
     private final SparseArray<Object> mPages = new SparseArray<>();
+    /**
+     * True while setCurrentItem moves from one page to another, so that a page's view attached
+     * during that switch fades in as well.
+     */
+    private boolean mFading;
+    /**
+     * How long, in milliseconds, a page takes to fade in when the pager switches to it.
+     */
+    private final long mFadeDuration;
 
     public NoPreloadViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -59,6 +69,8 @@
         if (mAdapter == null || item < 0 || item >= mAdapter.getCount() || item == mCurItem) {
             return;
         }
+        // The first page of an adapter appears at once; only a switch between pages fades.
+        mFading = mCurItem != -1;
         mAdapter.startUpdate(this);
         Object page = mPages.get(item);
         // A page seen before is reused from mPages, so instantiateItem runs at most once per
@@ -71,24 +83,40 @@
         mAdapter.setPrimaryItem(this, item, page);
         mAdapter.finishUpdate(this);
         // Updates the views already attached; for example, moving from page 0 to page 2 hides page
-        // 0's view and shows page 2's.
+        // 0's view at once and fades page 2's in. A view that is already visible here was attached
+        // during finishUpdate and has started its fade in onViewAdded.
         for (int i = 0; i < getChildCount(); i++) {
-            show(getChildAt(i));
+            View child = getChildAt(i);
+            show(child, mFading && child.getVisibility() != VISIBLE);
         }
+        mFading = false;
     }
 
     /**
      * Only the current page's view is shown; a page's view may also be added later, once the
-     * host has started.
+     * host has started. A view added during a switch fades in; one added at any other time
+     * appears at once.
      */
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        show(child);
+        show(child, mFading);
     }
 
-    private void show(View child) {
+    private void show(View child, boolean fade) {
         Object page = mPages.get(mCurItem);
-        child.setVisibility(page != null && mAdapter.isViewFromObject(child, page) ? VISIBLE : GONE);
+        boolean current = page != null && mAdapter.isViewFromObject(child, page);
+        if (!current) {
+            // A page left while still fading in comes back fully opaque next time.
+            child.animate().cancel();
+            child.setAlpha(1f);
+            child.setVisibility(GONE);
+        } else if (fade) {
+            child.setVisibility(VISIBLE);
+            child.setAlpha(0f);
+            child.animate().alpha(1f).setDuration(mFadeDuration);
+        } else {
+            child.setVisibility(VISIBLE);
+        }
     }
 }
